If the user requests a code, then picks a different country in the phone flow and verifies, the result pairs the verified number with the newly picked country rather than the country whose dial code is in that number. The returned country must always match the number.

In the phone flow, the send button fixes verifiedValue from the dial code shown in tvSelectPhone plus the typed digits. Verify reuses that stored value and does not re-read the field, so editing the field after sending cannot change what is checked. country_id gets no such protection. selectCountry overwrites it every time the user picks from the dialog, and that dialog stays usable after a code has been sent. On a "VERIFY" reply, onFetchComplete calls returnVerified(verifiedValue), which reads whatever country_id holds at that moment. The screen can therefore return a number and a country that disagree. Sign-up callers pass both values on, so the mismatch would probably be stored with the account.

I want the country to follow the same rule as the value. I will take a snapshot of country_id into a new field, sentCountryId, at the same moment verifiedValue is fixed. When the verify reply arrives, I will put the snapshot back into country_id before returning. I considered two other options. One is to hide the code field again whenever the country changes, but that throws away a code the user already received and only makes sense if the number changed. The other is to stop selectCountry from writing country_id at all, but the Firebase path and returnVerified both depend on country_id as it works today. Keeping returnVerified untouched means the Firebase branch, which sets country_id from the prefix, behaves exactly as before.

For example, a user picks the "+44" country, types "7700" and sends, so verifiedValue becomes "+447700". They then pick the "+1" country and press verify. Today the result is "+447700" with the "+1" country's id. With the change, it is "+447700" with the "+44" country's id. If they send again after switching, both the value and the snapshot are refreshed, so the "+1" id comes back with a "+1" number. In EMAIL mode nothing sets country_id, so the snapshot is 0 and the result is still 0.

The comment on country_id needs to mention the restore. A Robolectric test should send a code, select a second country, complete verify and assert that "country_id" equals the first country's id.

@@ -66,9 +66,15 @@
     String VERIFIER_MODE, VERIFIER_TYPE;
     /**
      * Returned as "country_id". It is set by selectCountry or by the Firebase number's prefix; in
-     * EMAIL mode nothing sets it, so it stays 0.
+     * EMAIL mode nothing sets it, so it stays 0. A successful verify puts sentCountryId back
+     * into it, so a country picked after sending does not reach the result.
      */
     int country_id;
+    /**
+     * The country_id in effect when a code was requested. Like verifiedValue it is fixed at send
+     * time, so the returned country always matches the dial code inside the verified number.
+     */
+    int sentCountryId;
     /**
      * Fixed when a code is requested. Verify reuses it instead of re-reading the field, so editing
      * the field after sending changes neither what is checked nor what is returned.
@@ -137,6 +143,7 @@
             // A phone value is the shown dial code followed by the typed digits with no separator;
             // for example, code "+44" and "7700" give "+447700".
             verifiedValue = VERIFIER_MODE.equals("EMAIL") ? value : tvSelectPhone.getText().toString() + value;
+            sentCountryId = country_id;
             HashMap<String, String> data = new HashMap<>();
             data.put("type", VERIFIER_TYPE);
             data.put(VERIFIER_MODE.equals("EMAIL") ? "email" : "phone", verifiedValue);
@@ -210,6 +217,9 @@
     public void onFetchComplete(Object response, String tag) {
         // Any tag other than "VERIFY" is treated as the reply to the code request.
         if (tag.equals("VERIFY")) {
+            // The country must be the one whose dial code went into verifiedValue, not one picked
+            // after the code was sent.
+            country_id = sentCountryId;
             returnVerified(verifiedValue);
             return;
         }
